The connection state screen sets its label and elapsed-time counter in four places: start, failure, stop and connected. Each one repeats the same colour literals and the same counter steps, and the order of those steps already differs between them, so a future change to how a state looks could easily miss one of them. The choice between the rating dialog and the ad after a connection is also hard to follow, because it is tracked with a flag threaded through nested branches. Both should be simpler to read and change, with every state, dialog and ad behaving exactly as today.

Today `onVpnStart`, `onVpnFailed` and `onVpnStop` each carry four near-identical lines. Each sets the label colour to `Color.parseColor("#FFFFFF")`, sets a string resource as the label text, hides the `timer` and stops it. `onVpnStart` hides the counter before stopping it, and `onVpnStop` stops it before hiding it. `showConnected` does the opposite work. It uses the green literal `"#46FB78"`, makes the counter visible, sets its base to `sConnectedAt` and starts it. Apart from the label text, only the button call really differs between the callbacks: `startConnect()` in one, `disConnected()` in two others, `connected()` in the last.

These duplicates already drift, in the order of the counter steps and in the comment on `onVpnFailed`, which has to explain that white is "the same colour used by every state that is not connected". A comment that exists only to say two copies agree is a sign that they should be one piece of code. If someone later changes the idle colour or decides the counter should stay visible after a failure, they must find every copy.

I want one private method that takes the label text resource and whether the state counts as connected. That flag picks the colour and what the counter does. Connected means green, visible, base set to `sConnectedAt`, started. Anything else means white, stopped, invisible. Each callback keeps its own button call and then calls this method. The button calls stay in the callbacks because they are genuinely different per state. Folding them into the helper would need a third mode for connecting, which would turn a two-way flag into something worse.

The code suggests another option: pass the colour and a counter action into the helper as separate arguments. I reject it because the colour and the counter never vary independently. Every non-connected state is white with the counter stopped, and the connected state is green with it running. Separate arguments would let a caller combine them wrongly for no gain. The two colours become named static constants so the hex strings appear once. `Color.parseColor` is already used by this class, so nothing new is imported. Parsing once at class load also avoids re-parsing on every callback.

Ordering inside the helper does not change behaviour. For the non-connected branch I use stop then hide, as `onVpnStop` does. Calling `stop()` and `setVisibility(INVISIBLE)` in either order leaves the same final state, so `onVpnStart` and `onVpnFailed` end up exactly where they do now. The connected branch keeps the existing order, visible then base then start. It also keeps the comment that `setBase` takes an elapsedRealtime value.

Take `onVpnFailed` as an example. Today it leaves the button disconnected, the label white reading the retry string, and the counter invisible and stopped. Afterwards it calls `disConnected()` and then the helper with the retry resource and false, which gives white, retry text, counter stopped and invisible, the same result. `showConnected` is reached both from `onVpnConnected` and from `initData` when the VPN is already running. It still calls `connected()` and then the helper with the connected resource and true, so the label is green and the counter is based at `sConnectedAt` and running. The comment in `onVpnConnected` still holds: `sConnectedAt` is set before `showConnected` uses it as the base.

The second part is the tail of `onVpnConnected`. It declares `showRateDialog = false`, nests an `if` on `FIVESTAR`, increments `CONNECT_NUMBER`, and branches on whether the count is 2. In the else branch it computes `day` and nests two more conditions. Two different leaves both call `showRateStarDialog()` and set the flag, and the ad is shown only if the flag is still false. The decision is one question, whether a rating dialog is due on this connection. I move it into its own method that returns that answer, using early returns instead of the mutable flag. `onVpnConnected` then reads as: show connected, toast, and show the ad unless the rating method says it showed a dialog.

Inside the new method I keep every storage step in the same order and form. It returns false at once if `FIVESTAR` is true. Otherwise it increments `CONNECT_NUMBER` and reads it back exactly as now. If the value is 2, it shows the dialog and returns true. Otherwise it reads `INSTALL_TIME` and computes `day` with `Util.getDistanceTime`. The even-day rule becomes a single guard: if `day` is not positive, is odd, or the `DAY_SHOW_RATE + day` flag is already set, it returns false. Past that guard it shows the dialog, then stores the flag, then returns true. This keeps the current order of showing before storing.

I deliberately do not pull the key expression `SharedPrefsUtil.DAY_SHOW_RATE + day` into a local variable. Its declared type comes from `SharedPrefsUtil`, and writing it twice inline, as today, keeps it identical. The comment about the even-day rule and the per-value flag moves with the logic, and its worked example for value 4 stays true. So does the comment that a choice counts even when `showRateStarDialog` skips the dialog on a destroyed activity. The method returns true on those paths regardless of what `showRateStarDialog` does.

Here are two connections traced through. First, `FIVESTAR` is unset and the stored count is 1. Today the count becomes 2, the dialog is shown, the flag is true, and no ad appears. Afterwards the count becomes 2, the method shows the dialog and returns true, and `onVpnConnected` skips the ad. Second, the count becomes 5 and `day` is 3. Today the odd test fails, the flag stays false, and the ad is shown. Afterwards the guard returns false and the ad is shown. With `FIVESTAR` true, both versions leave the count untouched and show the ad.

No public name changes. The listener methods, `onKeyDown` and `isDestroyed` keep their signatures, so building the activity under Robolectric and sending it a back key behaves as before. The static `sConnectedAt` stays shared across instances. The new constants and both new methods are private. The only new class-load step is parsing two colour strings, which already works in the environment that builds this activity today.

A test should pin the visible state after each callback. After `onVpnStart`, `onVpnFailed` and `onVpnStop` the label should be white with the connecting, retry and tap-to-connect texts, and the counter invisible. After `onVpnConnected` the label should be green and the counter visible with a base equal to the stored connection time. For the rating choice, tests should seed the shared preferences and check three outcomes: the second connection shows the dialog and no ad, a `FIVESTAR` user always gets the ad, and an even-day flag is written only once per value.

@@ -63,6 +63,9 @@
     private boolean mIsDestroyed = false;
     // When the VPN last connected (elapsedRealtime); a screen made while it runs counts from there.
     private static long sConnectedAt;
+    // State label colours: white for every state that is not connected, green once connected.
+    private static final int COLOR_NOT_CONNECTED = Color.parseColor("#FFFFFF");
+    private static final int COLOR_CONNECTED = Color.parseColor("#46FB78");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -271,30 +274,20 @@
         // While connecting, the counter is hidden and stopped until onVpnConnected sets a new
         // base.
         connectButton.startConnect();
-        mVpnStateText.setTextColor(Color.parseColor("#FFFFFF"));
-        mVpnStateText.setText(getString(R.string.connecting));
-        timer.setVisibility(View.INVISIBLE);
-        timer.stop();
+        showVpnState(R.string.connecting, false);
     }
 
     @Override
     public void onVpnFailed() {
-        // A failure shows the retry text in white, the same colour used by every state that is not
-        // connected.
+        // A failure shows the retry text.
         connectButton.disConnected();
-        mVpnStateText.setTextColor(Color.parseColor("#FFFFFF"));
-        mVpnStateText.setText(getString(R.string.retry));
-        timer.setVisibility(View.INVISIBLE);
-        timer.stop();
+        showVpnState(R.string.retry, false);
     }
 
     @Override
     public void onVpnStop() {
         connectButton.disConnected();
-        mVpnStateText.setTextColor(Color.parseColor("#FFFFFF"));
-        mVpnStateText.setText(getString(R.string.tap_to_connect));
-        timer.stop();
-        timer.setVisibility(View.INVISIBLE);
+        showVpnState(R.string.tap_to_connect, false);
     }
 
     @Override
@@ -314,37 +307,9 @@
         Toast.makeText(this, getString(R.string.connect_success), Toast.LENGTH_SHORT).show();
 
         //connect successfully, show rate dialog
-        boolean showRateDialog = false;
-
-        // Rating prompts stop for good once FIVESTAR is stored as true.
-        if (!SharedPrefsUtil.getBooleanValue(SharedPrefsUtil.FIVESTAR, false)) {
-            //第二次连接成功弹出评分对话框
-            SharedPrefsUtil.putIntValue(SharedPrefsUtil.CONNECT_NUMBER, SharedPrefsUtil.getIntValue(SharedPrefsUtil.CONNECT_NUMBER, 0) + 1);
-            // The stored connection count only grows, so the test for 2 shows the dialog on the
-            // second successful connection only.
-            if (SharedPrefsUtil.getIntValue(SharedPrefsUtil.CONNECT_NUMBER, 0) == 2) {
-                showRateStarDialog();
-                showRateDialog = true;
-            } else {
-                long installTime = SharedPrefsUtil.getLongValue(SharedPrefsUtil.INSTALL_TIME, 0);
-                // Otherwise the dialog may show when the distance from install time to now, as
-                // given by Util.getDistanceTime, is even and positive (2, 4, 6 ...). It shows at
-                // most once per value, because a flag keyed by DAY_SHOW_RATE plus that value is
-                // stored after showing. Example: value 4 with no flag shows the dialog and sets
-                // the flag, so later connections with value 4 skip it.
-                int day = Util.getDistanceTime(installTime, System.currentTimeMillis());
-                if (day > 0 && (day % 2 == 0)) {
-                    if (!SharedPrefsUtil.getBooleanValue(SharedPrefsUtil.DAY_SHOW_RATE + day, false)) {
-                        showRateStarDialog();
-                        showRateDialog = true;
-                        SharedPrefsUtil.putBooleanValue(SharedPrefsUtil.DAY_SHOW_RATE + day, true);
-                    }
-                }
-            }
-        }
         // The ad is shown only when no rating dialog was chosen on this connection. A choice
         // counts even when showRateStarDialog skips the dialog because the activity is destroyed.
-        if (!showRateDialog) {
+        if (!showRateDialogIfDue()) {
             //缺省情况显示广告
             AdManager.getInstance().showConnectedAd();
         }
@@ -355,12 +320,27 @@
      */
     private void showConnected() {
         connectButton.connected();
-        mVpnStateText.setTextColor(Color.parseColor("#46FB78"));
-        mVpnStateText.setText(getString(R.string.connected));
-        timer.setVisibility(View.VISIBLE);
-        // setBase takes an elapsedRealtime value, the same clock the tick listener subtracts from.
-        timer.setBase(sConnectedAt);
-        timer.start();
+        showVpnState(R.string.connected, true);
+    }
+
+    /**
+     * Sets the state label and the counter. A connected state shows the label in green with the
+     * counter visible and running from the last connection; any other state shows it in white with
+     * the counter stopped and hidden.
+     */
+    private void showVpnState(int textResId, boolean connected) {
+        mVpnStateText.setTextColor(connected ? COLOR_CONNECTED : COLOR_NOT_CONNECTED);
+        mVpnStateText.setText(getString(textResId));
+        if (connected) {
+            timer.setVisibility(View.VISIBLE);
+            // setBase takes an elapsedRealtime value, the same clock the tick listener subtracts
+            // from.
+            timer.setBase(sConnectedAt);
+            timer.start();
+        } else {
+            timer.stop();
+            timer.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -385,6 +365,40 @@
         }
     }
 
+    /**
+     * Counts this successful connection and shows the rating dialog when one is due.
+     *
+     * @return true when a rating dialog was chosen for this connection, so no ad is shown
+     */
+    private boolean showRateDialogIfDue() {
+        // Rating prompts stop for good once FIVESTAR is stored as true.
+        if (SharedPrefsUtil.getBooleanValue(SharedPrefsUtil.FIVESTAR, false)) {
+            return false;
+        }
+        //第二次连接成功弹出评分对话框
+        SharedPrefsUtil.putIntValue(SharedPrefsUtil.CONNECT_NUMBER, SharedPrefsUtil.getIntValue(SharedPrefsUtil.CONNECT_NUMBER, 0) + 1);
+        // The stored connection count only grows, so the test for 2 shows the dialog on the
+        // second successful connection only.
+        if (SharedPrefsUtil.getIntValue(SharedPrefsUtil.CONNECT_NUMBER, 0) == 2) {
+            showRateStarDialog();
+            return true;
+        }
+        long installTime = SharedPrefsUtil.getLongValue(SharedPrefsUtil.INSTALL_TIME, 0);
+        // Otherwise the dialog may show when the distance from install time to now, as given by
+        // Util.getDistanceTime, is even and positive (2, 4, 6 ...). It shows at most once per
+        // value, because a flag keyed by DAY_SHOW_RATE plus that value is stored after showing.
+        // Example: value 4 with no flag shows the dialog and sets the flag, so later connections
+        // with value 4 skip it.
+        int day = Util.getDistanceTime(installTime, System.currentTimeMillis());
+        if (day <= 0 || day % 2 != 0
+                || SharedPrefsUtil.getBooleanValue(SharedPrefsUtil.DAY_SHOW_RATE + day, false)) {
+            return false;
+        }
+        showRateStarDialog();
+        SharedPrefsUtil.putBooleanValue(SharedPrefsUtil.DAY_SHOW_RATE + day, true);
+        return true;
+    }
+
     private void showRateStarDialog() {
         // Showing a dialog on a destroyed activity fails, so this check comes first.
         if (!isDestroyed()) {
